The chart gallery never shows new data once a chart has been drawn. Each position's image is generated once, the first time it is shown, and stays cached for as long as the adapter lives. After a value is added, changed or deleted, the visible charts keep showing the old curve until the whole adapter is rebuilt. The adapter should be able to redraw charts it has already built from the current database values, either one position or all of them. A slower, older drawing must never overwrite a newer one.

Today getChartView builds an ImageView the first time a position is requested. It gives the view a copy of the loading bitmap, stores it in chartViews and starts one ChartGenerator. Every later request returns the cached view unchanged. ChartGenerator reads dates.get(position) in doInBackground and calls generateLabeledChart. In onPostExecute it looks the view up again through chartViews.get(position), clears the view's bitmap and draws the result into it. Nothing ever starts a second generation for a view that already exists. A chart reflects the database as it was at the moment of its first request.

This matters because a chart depends on more values than its own period. generateChart loads the values inside the range, and it also adds the nearest value before dateStart and the nearest one after dateEnd. The complete chart and its label span the first to the latest stored value. So a single new value can change the chart of its own week, the neighbouring weeks and the complete chart. The adapter is the only component that knows which views exist, so the redraw belongs here.

I want two public entry points. The first is refreshChart(int position), which redraws one built view. The second is refreshCharts(), which does the same for every built view. A position whose slot in chartViews is still null is left alone. Its first request will run generateLabeledChart against the current database anyway, so building it early would only cost work for a chart nobody is looking at. Deciding which charts a given change touches is hard because of the neighbour values. The simple and safe call after any database change is therefore refreshCharts, and callers that know better can use the single-position form.

The obvious shortcut would be to set the cached entries in chartViews back to null and let getChartView build fresh views. That breaks the gallery. The views it currently shows are the old objects, and Gallery only asks for views again when it lays out, so the screen would keep showing stale images. It would also throw away the fixed layout parameters each view was given. The other route is to keep the same ImageView and repaint its existing bitmap in place, as onPostExecute already does. That needs no new views and no notifyDataSetChanged, and the gallery picks up the change through invalidate. I take that route.

Repainting in place needs the clear-and-draw sequence twice: once to put the loading picture back while the new chart renders, and once to draw the finished chart. So I move the body of onPostExecute into a private helper, drawInto(ImageView, Bitmap). It keeps the PorterDuff CLEAR step, because the loading text or an old curve would otherwise show through the transparent parts of the new bitmap, and it keeps the invalidate call. refreshChart calls drawInto with loadingBitmap and then starts a generation. onPostExecute calls it with the result.

With refreshes possible, the same view can have two tasks running at once. AsyncTask gives no ordering guarantee for when they finish, so an older task could land after a newer one and put the old data back. A single global counter would make refreshChart on one position discard results for every other position. A Vector of counters would be a third index-aligned vector that addChart and clear have to maintain. I use the view's own tag instead. startGeneration creates the ChartGenerator, stores it with chart.setTag, and executes it. onPostExecute draws only when chart.getTag() is still that same task. The latest generation started for a view always wins, whatever order the tasks finish in.

The task now keeps a reference to its ImageView instead of a position, and it takes the date at start. The date is read from dates on the UI thread when the task starts and passed through execute, so ChartGenerator's parameter type changes from Integer to MyDate. doInBackground then passes params[0] straight to generateLabeledChart, and the background thread no longer reads the dates vector. A null date, as added by addChart(null), goes through the single-element varargs array as null and reaches generateLabeledChart exactly as it does today. The position field and its comment go away.

Holding the view instead of the position also changes what happens after clear(). Today a task still running when clear() empties both vectors would call chartViews.get(position) in onPostExecute and throw ArrayIndexOutOfBoundsException. It could also pick up a different view if charts were added again at that index. With the captured view, the late result is drawn into the discarded ImageView, which is no longer attached to anything. I note this on clear() so the next reader knows pending work is harmless.

Here is one example. Say a week chart at position 2 has been shown, and a value is then added inside that week. Under the present lines, position 2 keeps showing the old chart for as long as the adapter exists, because getChartView finds a non-null entry and returns it. Under the new lines, refreshCharts paints the loading picture into the view's bitmap and starts a task whose tag matches. When that task finishes, the chart is drawn with the new value included. Positions 0 and 1, if built, are redrawn as well. Their nearest-value-after point may have changed.

A second example involves a race. refreshChart(2) is called twice in quick succession, starting tasks T1 and T2, and the view's tag ends up as T2. If T1 happens to finish after T2, onPostExecute for T1 sees that the tag is not itself and returns without drawing, so T2's chart stays. The same holds when a refresh arrives while the view's very first generation is still running. The first task's result is dropped, and the refresh's result is drawn over the loading picture, which was already showing.

Some things stay as they are. getChartView still creates the view, sets Gallery.LayoutParams of width + 50 by height, uses ScaleType CENTER and the loading copy, and caches the view before starting work. It now calls startGeneration instead of building the task inline. generateLabeledChart and generateChart are untouched. That includes the full-size path used for the separate 400 by 320 adapter that only calls generateLabeledChart(date, true) and never shows a view, so it never meets a ChartGenerator. getCount, getDate and getPosition do not change.

The class header describes one generation per position and is now incomplete, so I add a sentence about redrawing and about a view accepting only its latest generation. The doc comment on ChartGenerator gains the same condition. The comment about clearing the loading text moves with the code into drawInto and is reworded, because there it clears whatever was shown before, not only the loading text. The invalidate comment moves along unchanged.

A test should pin down several things. refreshChart on an unbuilt position starts nothing and leaves the null entry in place. refreshCharts starts exactly one task per built view. After a refresh, the view's tag is the newest task, and an older task's onPostExecute leaves the bitmap untouched. The bitmap shows the loading picture between the refresh and the new result. A task completing after clear() must not throw.

Callers must still decide when to refresh, most likely right after a value is stored or deleted. That wiring lives where the database is changed and is outside this class.

@@ -4,7 +4,9 @@
  * a loading picture and starts a background task. That task calls generateLabeledChart, which
  * stacks a DateImageGenerator label over a chart that generateChart builds from database values,
  * then paints the result into the view's bitmap. The dates and chartViews vectors are
- * index-aligned and are grown and cleared together.
+ * index-aligned and are grown and cleared together. Charts that are already built can be redrawn
+ * from the current database values on request; a view only accepts the result of the most recent
+ * generation started for it.
  */
 package com.zaldanex.libra.adapter;
 
@@ -251,10 +253,58 @@
 			chart.setImageBitmap(Bitmap.createBitmap(loadingBitmap));
 			chartViews.setElementAt(chart, position);
 			
-			ChartGenerator cg = new ChartGenerator ();
-			cg.execute(position);
+			startGeneration(chart, position);
 		}
 		return chart;
+	}
+	
+	/**
+	 * Redraws the chart at position from the current database values, for example after a value
+	 * inside its period was added, changed or deleted. A position whose view has not been built
+	 * yet is left alone, since its first request already reads the current values.
+	 */
+	public void refreshChart (int position) {
+		ImageView chart = chartViews.get(position);
+		if (chart == null) return;
+		
+		// Show the placeholder again while the new chart is being generated.
+		drawInto(chart, loadingBitmap);
+		startGeneration(chart, position);
+	}
+	
+	/**
+	 * Redraws every chart that has been built so far. One value can affect several charts, as the
+	 * nearest value outside a period is drawn too and the complete chart spans all values.
+	 */
+	public void refreshCharts () {
+		for (int i = 0; i < chartViews.size(); i++) {
+			refreshChart(i);
+		}
+	}
+	
+	/**
+	 * Starts a background generation for the view and marks it as the one the view waits for, so
+	 * that an older generation still running for the same view cannot overwrite a newer chart.
+	 */
+	private void startGeneration (ImageView chart, int position) {
+		ChartGenerator cg = new ChartGenerator (chart);
+		chart.setTag(cg);
+		cg.execute(dates.get(position));
+	}
+	
+	/**
+	 * Replaces the content of the view's bitmap with source and redraws the view.
+	 */
+	private void drawInto (ImageView chart, Bitmap source) {
+		Bitmap bitmap = ((BitmapDrawable)chart.getDrawable()).getBitmap();
+		Canvas canvas = new Canvas(bitmap);
+		// Clearing first removes whatever was shown before, which would otherwise show through
+		// the transparent parts of source.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(source, 0, 0, null);
+		
+		// The bitmap was changed in place, so the view must be redrawn.
+		chart.invalidate();
 	}
 	
 	public MyDate getDate (int position) {
@@ -293,6 +343,9 @@
 		return 0;
 	}
 	
+	/**
+	 * Generations still running afterwards draw into views that are no longer used.
+	 */
 	public void clear() {
 		chartViews.clear();
 		dates.clear();
@@ -300,31 +353,26 @@
 	
 	/**
 	 * Renders one item's chart off the UI thread and copies it into that view's bitmap on the UI
-	 * thread.
-	 */
-	private class ChartGenerator extends AsyncTask<Integer, Object, Bitmap> {
-		private int position;
+	 * thread, unless a newer generation has been started for the view in the meantime.
+	 */
+	private class ChartGenerator extends AsyncTask<MyDate, Object, Bitmap> {
+		private ImageView chart;
+		
+		public ChartGenerator (ImageView chart) {
+			this.chart = chart;
+		}
 
 		@Override
-		protected Bitmap doInBackground(Integer... params) {
-			// Kept in a field because onPostExecute receives only the bitmap.
-			position = params[0];
-			return generateLabeledChart(dates.get(position), false);
+		protected Bitmap doInBackground(MyDate... params) {
+			return generateLabeledChart(params[0], false);
 		}
 		
 		@Override
 		protected void onPostExecute (Bitmap result) {
-			ImageView chart = chartViews.get(position);
-			
-			Bitmap bitmap = ((BitmapDrawable)chart.getDrawable()).getBitmap();
-			Canvas canvas = new Canvas(bitmap);
-			// Clearing first removes the loading text, which would otherwise show through the
-			// chart's transparent background.
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			canvas.drawBitmap(result, 0, 0, null);
+			// A refresh started a newer generation for this view; its result takes precedence.
+			if (chart.getTag() != this) return;
+			drawInto(chart, result);
 						
-			// The bitmap was changed in place, so the view must be redrawn.
-			chart.invalidate();
 		}
 	}
 }
